Entries in the "appSettings" restriction array are only understood when their value is text. An administrator whose console sends a boolean, a number, a list of strings, a nested bundle or an array of bundles loses that setting without any sign of it. A userOverride flag sent as the text "true" is also misread as false.

Please make such native values produce the same kind of preference that the equivalent JSON text gives, and honour "true" as text for userOverride. Entries that work today must keep their results, and entries without a usable name or value must still be skipped.

The loop in parsePreferences reads the value of each entry with data.getString("value"). On Android, Bundle.getString returns null when the key holds something other than a String, after logging a type warning. The next check treats a null value exactly like a missing one and continues to the next entry, so a setting whose value is a real Boolean never reaches the JsonArray that SettingDeserializer parses.

This matters because restriction bundles are typed by design. The platform lets a managed configuration declare booleans, integers, string arrays, bundles and bundle arrays, not only strings. The present code already wants typed data, since it runs every text value through JsonParser to turn "true" into a boolean and "42" into a number. It is odd that the typed original is the one form it refuses.

The userOverride flag has the mirror-image problem. It is read with getBoolean, and Bundle.getBoolean falls back to false when the stored object is not a Boolean. An entry carrying the text "true" therefore ends up with false. An absent key gives true, so sending the flag as text is worse than not sending it at all.

Two entries show the difference. With name "zoom" and a native Boolean true as value, getString gives null today and the entry is skipped; afterwards the item holds the JSON boolean true, exactly as the text "true" already does. With name "zoom", value "42" and userOverride as the text "true", today's item has the number 42 and userOverride false; afterwards it has the number 42 and userOverride true.

The fix is to read the raw object with data.get("value") and choose by its runtime type. Text keeps its own path: empty text gives no value, anything else is parsed as JSON, and text that fails to parse becomes a plain string. That is the rule the loop applies now, so entries sent as text hand the deserializer the same elements as before.

An alternative is to call toString on whatever arrives and feed the result to the existing JSON parsing. That works for Boolean and Number, but a Java array prints as a type name with an identity hash, and the string form of a Bundle is not JSON. Both would fall through to the plain string fallback and store nonsense as a preference. So arrays and bundles need a real conversion that walks their contents.

For booleans and numbers I do use the string form, through JsonParser.parseString. Gson represents a parsed number with its own Number class, and building a JsonPrimitive from an Integer would give the deserializer a different object from the one that the text "42" gives. Going through the parser makes the native 42 and the text "42" identical by construction, and I do not have to rely on how SettingDeserializer inspects numbers.

Strings inside a native array or bundle are a separate decision. At the top level, text is guessed at because text may be the only way a console can express a number. Inside a typed container the guess is unnecessary: a bundle can hold an Integer if it means one, and a string array says plainly that its elements are strings. So a string array holding "1" and "2" becomes the JSON array ["1","2"], not [1,2], which matches the JSON text an administrator would write for a list of strings.

Empty containers also need an answer. The text "[]" is not empty, so the loop accepts it today and passes an empty array on. A native string array with no elements should mean the same thing, for example a multi-select with nothing chosen, so it becomes an empty JSON array rather than a skipped entry. An empty bundle becomes an empty object for the same reason. An entry is dropped only when its name is missing or empty, or when its value is absent, empty text, or of a type with no JSON form here.

Contents that have no JSON form, including null, are left out of their container instead of discarding the whole entry. A nested bundle with one strange field still delivers its other fields. I prefer this to throwing, because the loop already passes over entries it cannot use and continues with the rest.

The hash needs some care. It is taken over the string form of the settings list, and hasHashChanged compares it with the stored one. Bundle.keySet promises no order, so an object built in that order could probably print differently for equal content and look like a change. Sorting the keys before building the object removes that risk. For text entries whose flag is a Boolean or absent, the elements and their order stay as they are, so this work gives their hash no reason to move. A device that receives native values, or userOverride as the text "true", will probably get a new hash once, which is right because its effective settings really differ.

For userOverride, only text needs new handling. If the key is absent the result stays true. If the stored object is a String, it counts as true when it equals "true" in any letter case, and as false otherwise. Every other type still goes through getBoolean, so a real Boolean keeps its meaning. The only result that differs is text spelling true, because all other text yields false today as well.

On compatibility, the signature of parsePreferences and the item fields name, value and userOverride stay the same, and the cast of each entry to Bundle is untouched. What still has to be checked is whether SettingDeserializer accepts nested objects for every preference. It can already be handed them through JSON text, so this adds no new shape, but native bundles will probably make such values more common.

Tests should pair each native form with its text twin and compare the resulting preferences: true with "true", 42 with "42", and a two-element string array with its JSON text. Others should cover a nested bundle whose keys are inserted in two different orders and must give equal results, an empty string array that is kept, and an empty string or missing value that is skipped. For the flag, the cases are an absent key, a real false, and the texts "true", "TRUE" and "no". Plain text such as hello world, which is not a single JSON value, should still come through as a string.

@@ -6,6 +6,10 @@
  * preferences. hasHashChanged compares the stored value, which reads as "" when unset, with
  * lastUrl, so parsing must run first for either to reflect current settings. Parsing also sets
  * ManagedConfigManager.screenshotRestricted.
+ *
+ * The value of an "appSettings" entry may be text or one of the bundle's own types: a boolean, a
+ * number, a string array, a bundle or an array of bundles. Each is turned into JSON before
+ * SettingDeserializer sees it, so a native value and the equivalent JSON text are treated alike.
  */
 package app.talmeren
 
@@ -27,9 +31,11 @@
 import com.pelvaro.client.Receiver.util.autoconfig.payload.Workspace
 import com.pelvaro.client.Receiver.util.autoconfig.utils.DefaultUriProcessor
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import java.io.UnsupportedEncodingException
 import java.security.NoSuchAlgorithmException
 
@@ -123,7 +129,9 @@
 
 /**
  * Puts every preference into a single Setting with an empty category. The hash is taken over the
- * string form of the list, so what it detects depends on what Setting.toString includes.
+ * string form of the list, so what it detects depends on what Setting.toString includes. A native
+ * boolean or number reaches the deserializer as the same JSON as its text form, so switching
+ * between the two adds no difference of its own to the hashed text.
  */
 private fun buildSettingsList(appSettings: Array<Parcelable>?): List<Setting>
 { val addList: MutableList<Setting> = ArrayList()
@@ -144,7 +152,9 @@
 
 /**
  * Each entry is cast to Bundle, which throws ClassCastException for any other type. The analytics
- * count covers all raw entries, including entries skipped below.
+ * count covers all raw entries, including entries skipped below. The value and the userOverride
+ * flag may each arrive as text or as a native bundle type; readValue and readUserOverride settle
+ * which one it is.
  */
 private fun parsePreferences(appSettings: Array<Parcelable>): MutableList<PreferenceMetaData>
 {
@@ -155,21 +165,103 @@
     {
         val data = appSetting as Bundle
         val key = data.getString("name")
-        val `val` = data.getString("value")
-        // An absent userOverride key defaults to true.
-        val userOverride = if (data.containsKey("userOverride")) { data.getBoolean("userOverride") } else true
-        // An entry missing a name or value, or with either empty, is dropped silently.
-        if (key.isNullOrEmpty() || `val`.isNullOrEmpty()) { continue }
+        val value = readValue(data)
+        val userOverride = readUserOverride(data)
+        // An entry with a missing or empty name, or without a usable value, is dropped silently.
+        if (key.isNullOrEmpty() || value == null) { continue }
         val item = JsonObject()
         item.addProperty("name", key)
-        // Values are parsed as JSON first, so "true" becomes a boolean and "42" a number. Text
-        // that is not a single JSON value falls back to a plain string.
-        try { item.add("value", JsonParser.parseString(`val`))
-        } catch (ignored: JsonParseException) { item.addProperty("value", `val`) }
+        item.add("value", value)
         item.addProperty("userOverride", userOverride)
         items.add(item)
     }
     return SettingDeserializer().parse(items)
+}
+
+/**
+ * Gives the "value" of one entry as JSON. The result is null when the value is absent, is empty
+ * text or has a type that nativeToJson does not support.
+ */
+private fun readValue(data: Bundle): JsonElement?
+{
+    val raw = data.get("value")
+    return if (raw is String) {
+        if (raw.isEmpty()) null else textToJson(raw)
+    } else {
+        nativeToJson(raw)
+    }
+}
+
+/**
+ * An absent userOverride key defaults to true. Text counts as true only when it spells "true", in
+ * any letter case; every other type is left to Bundle.getBoolean.
+ */
+private fun readUserOverride(data: Bundle): Boolean
+{
+    if (!data.containsKey("userOverride")) { return true }
+    val raw = data.get("userOverride")
+    return if (raw is String) {
+        raw.equals("true", ignoreCase = true)
+    } else {
+        data.getBoolean("userOverride")
+    }
+}
+
+/**
+ * Text is parsed as JSON first, so "true" becomes a boolean and "42" a number. Text that is not a
+ * single JSON value falls back to a plain string.
+ */
+private fun textToJson(text: String): JsonElement
+{
+    return try { JsonParser.parseString(text)
+    } catch (ignored: JsonParseException) { JsonPrimitive(text) }
+}
+
+/**
+ * Converts a native bundle value, or null when it has no JSON form here. Strings reach this
+ * function only from inside an array or a bundle. They stay strings, because a typed container can
+ * hold a real boolean or number when it means one.
+ */
+private fun nativeToJson(raw: Any?): JsonElement?
+{
+    return when (raw) {
+        is String -> JsonPrimitive(raw)
+        // Parsed from text so that the element is the same one that the text form would give.
+        is Boolean, is Number -> JsonParser.parseString(raw.toString())
+        is Bundle -> bundleToJson(raw)
+        is Array<*> -> arrayToJson(raw)
+        else -> null
+    }
+}
+
+/**
+ * Keys are sorted because keySet promises no order and the settings hash is taken over text, where
+ * a different order would look like a change. Fields without a JSON form are left out.
+ */
+private fun bundleToJson(bundle: Bundle): JsonObject
+{
+    val json = JsonObject()
+    for (name in bundle.keySet().sorted())
+    {
+        val field = nativeToJson(bundle.get(name)) ?: continue
+        json.add(name, field)
+    }
+    return json
+}
+
+/**
+ * Keeps the order of the elements and leaves out those without a JSON form. An empty array stays
+ * an empty JSON array, as the text "[]" does.
+ */
+private fun arrayToJson(array: Array<*>): JsonArray
+{
+    val json = JsonArray()
+    for (entry in array)
+    {
+        val element = nativeToJson(entry) ?: continue
+        json.add(element)
+    }
+    return json
 }
 
 /**
